When a C-model water heater goes offline, its list card greys only the status text, while the detail icon, which opens the same screen, keeps its normal colours. Both should look grey while offline and return to normal once online, so the card reads consistently.

The status text and the detail icon are two halves of one control: both get the same click listener in the view setup. When the view model changes, though, only mTvStatus reacts to connectivity. If deviceVM.isOnline() is false it takes device_font_gray, and otherwise it gets back the colours saved in mTvStatusDefaultColors. Nothing there touches mDetail, so an offline card shows a grey label next to an icon that still looks active.

I want the icon to follow the same rule with the same colour. A second greyed drawable would mean a new resource to keep in step with the text colour, and hiding or disabling the icon would suggest the detail screen is unreachable, while the click listener stays in place. A colour filter on the ImageView reuses device_font_gray directly and is easy to undo. Since text and icon should never disagree, I put both in one small private method that takes the online state, and onVMChanged only passes isOnline() to it.

With isOnline() returning false, the present code gives grey text and an untouched icon; the new code gives grey text and an icon filtered with the same grey. With true, the text gets its saved colours as it does today, still only when they are not null, and the filter is cleared. Clearing has to happen on every online pass, otherwise a heater that reconnects would keep a grey icon. On a card that was never offline the clear should normally have no visible effect.

Two things about the resources still have to be checked. The one-argument setColorFilter paints over the opaque pixels, so the icon should have a transparent background or it becomes a solid block. The layout should also not tint the icon itself, because on old platform versions clearing the filter could drop that tint. A test should run online, offline, online and check text colour and icon filter after each step, and that a tap while offline still opens the detail screen.

@@ -61,6 +61,22 @@
         mDetail.setOnClickListener(this);
     }
 
+    /**
+     * 离线时详情入口（状态文字和详情图标）置灰，在线时恢复默认颜色
+     */
+    private void updateDetailEntryColor(boolean online) {
+        if (!online) {
+            int gray = activity.getResources().getColor(R.color.device_font_gray);
+            mTvStatus.setTextColor(gray);
+            mDetail.setColorFilter(gray);
+            return;
+        }
+        if (mTvStatusDefaultColors != null) {
+            mTvStatus.setTextColor(mTvStatusDefaultColors);
+        }
+        mDetail.clearColorFilter();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -92,11 +108,6 @@
         } else {
             mBongWristbandView.setVisibility(View.GONE);
         }
-        //离线时状态文字置灰
-        if (!deviceVM.isOnline()) {
-            mTvStatus.setTextColor(activity.getResources().getColor(R.color.device_font_gray));
-        } else if (mTvStatusDefaultColors != null) {
-            mTvStatus.setTextColor(mTvStatusDefaultColors);
-        }
+        updateDetailEntryColor(deviceVM.isOnline());
     }
 }
